The profile test creates only a Restricted profile through the add-profile screen. Standard and Kids matter there only for whether the PIN field is hidden, and that is checked only before Restricted has been picked. A PIN field that stays on screen after the user changes their mind, or a screen that refuses to create a profile without a PIN, would go unnoticed.

Please cover creating a Standard and a Kids profile by taps, each picked after Restricted, with the PIN field gone and no PIN entered. The created profile should open for editing and be deletable. Keep every existing check.

The class comment promises that the PIN field shows for Restricted alone, but the test holds that promise in one direction only. It looks at the field while Standard is selected at rest, taps Kids and looks again, and then taps Restricted and expects the field to appear. Both hidden checks therefore run before the field has ever been shown. The comment also says that a Restricted profile is the one being created, so the path on which a profile is submitted without a PIN has no coverage here.

These are two separate gaps. The first is the transition back: a screen that reveals the field for Restricted and forgets to hide it again satisfies every present PIN assertion. The second is submission: if the create screen demanded a PIN for every type, a user who wants a Standard or Kids profile would be stuck, and this test would still pass. Both belong to what the class is for, so I want to cover them here.

Take a screen whose type handler only ever makes the field visible. Under the present lines `pin.isShown` is false at rest, false after the tap on Kids, and true after the tap on Restricted, which is exactly what the three assertions ask for. Under the new lines the Standard case taps Restricted, sees true, then taps Standard and still sees true. `assertFalse` then fails with "the PIN field still shows for Standard after Restricted", which names the type and the order of taps that went wrong.

For the creation itself, the new cases take `names()` right after the sign-up and wait until it equals that list plus "Guest", sorted. If the sign-up leaves one profile called "dan", which is probable given the address, the wait ends at "Guest", "dan", because an upper-case letter sorts before a lower-case one. Building the expected list from the one read beforehand means the new cases do not depend on how the first profile gets its name. If the screen rejects the missing PIN, the list never reaches that value and the wait does not succeed.

Reaching the create screen takes several steps: the drawer, a pause of two seconds, a scroll loop until the "Create profile" tile is visible, a tap, and a wait for "Restricted". Copying that into more tests would be fragile, so I move it into a `createScreen` helper that the existing test uses too. I write it as `PageHost.main().also { ... }` with an inferred return type, so it hands back whatever activity type `PageHost.main()` returns, and calls such as `findViewById` keep compiling without a new import. The steps and their order stay as they are.

I considered extending the existing test to create all three profiles in one run. That would require knowing where the app lands after a profile is created and finding the way back to the tile, and an early failure would hide the later types. One test per type, both going through `assertCreatedWithoutPin`, starts from a known place and says by its name which type broke. Each signs up with the same address as the existing test. That relies on the account state being fresh for every test, which is probably what the runner and `AccountSession` provide, but it still has to be checked by running the class as a whole.

Each new case goes by way of Restricted on purpose. Standard is the type at rest, so a direct tap on it might change nothing, and the case would prove little. Asserting that the field is shown before moving on also guards against a hollow pass, since a field that never appears would otherwise satisfy the hidden check. I type no PIN while Restricted is selected, because the question is whether the profile can be created without one.

Once the profile exists, I open it through `screen` with its id and expect `Action.MODIFY` and an available delete action. This shows that the new entry is a usable profile with an id and not merely a name in a list. I do not assert the stored profile type, because I would be guessing at how the model exposes it. Renaming and deleting already have their own checks, so I do not repeat them for every type.

In the existing test I keep the check at rest and turn the single Kids tap into a short loop over Kids and Standard, so Standard is also checked after an actual tap. The Kids failure message keeps its wording. The loop variable is called `profileType`, which keeps it clear of any helper named `type`. The class comment needs updating as well, since it speaks of creating a Restricted profile only and should now mention creating the other two types and the order in which they are picked.

@@ -25,9 +25,10 @@
 import java.time.Duration
 
 /**
- * Profiles: a Restricted profile, with its PIN, is created on the add-profile screen, reached by taps on a phone-sized screen (the screen doesn't
+ * Profiles: a Restricted profile, with its PIN, and a Standard and a Kids one, without a PIN, are created on the add-profile
+ * screen, reached by taps on a phone-sized screen (the screen doesn't
  * scroll; on Robolectric's smaller default one its last profile type lies below the edge); the PIN field shows for Restricted
- * alone, not for Standard or Kids; the edit screen's view model
+ * alone, not for Standard or Kids, even when they are picked after it; the edit screen's view model
  * renames the current one and deletes one.
  */
 @RunWith(AppHostRunner::class)
@@ -40,13 +41,8 @@
             initialise(if (profileId == null) emptyMap() else mapOf("profile_id" to profileId))
         }
 
-    @Test
-    fun aProfileIsCreatedTheCurrentOneRenamedAndTheNewOneDeleted() {
-        AccountSession.signUp("dan@example.com", "secret1")
-        val primary = account.primaryProfileId
-
-        // created by taps: the drawer's account header, the account page scrolled to its add-profile tile, the create screen
-        val main = PageHost.main()
+    /** The create screen, reached by taps: the drawer's account header, the account page scrolled to its add-profile tile. */
+    private fun createScreen() = PageHost.main().also { main ->
         PageHost.drawer(main, "My account")
         AppHost.frames(main, Duration.ofSeconds(2))
         AccountSession.loop(seen = { AppHost.visibleTexts(main) }) {
@@ -56,13 +52,42 @@
         }
         PageHost.click(main, "Create profile")
         PageHost.awaitText(main, "Restricted")
+    }
+
+    /** Creates a profile of [profileType], picked after Restricted, without a PIN; it then opens for editing and can be deleted. */
+    private fun assertCreatedWithoutPin(profileType: String) {
+        AccountSession.signUp("dan@example.com", "secret1")
+        val before = names()
+        val main = createScreen()
+        main.findViewById<EditText>(R.id.etxt_profile_name).setText("Guest")
+        val pin = main.findViewById<EditText>(R.id.txt_pin_entry)
+        PageHost.click(main, "Restricted")
+        assertTrue("the PIN field is hidden for Restricted", pin.isShown)
+        PageHost.click(main, profileType)
+        assertFalse("the PIN field still shows for $profileType after Restricted", pin.isShown)
+        PageHost.click(main, "Create profile")
+        AccountSession.loop { names() == (before + "Guest").sorted() }
+
+        val created = screen(account.profiles.first { it.name == "Guest" }.id)
+        assertEquals(ManageAccountViewModel.Action.MODIFY, created.currentAction)
+        assertTrue(created.isDeleteActionAvailable)
+    }
+
+    @Test
+    fun aProfileIsCreatedTheCurrentOneRenamedAndTheNewOneDeleted() {
+        AccountSession.signUp("dan@example.com", "secret1")
+        val primary = account.primaryProfileId
+
+        val main = createScreen()
         assertTrue(AppHost.visibleTexts(main).containsAll(listOf("Kids", "Standard")))
         main.findViewById<EditText>(R.id.etxt_profile_name).setText("Guest")
         // the PIN field is hidden for Standard (at rest) and Kids
         val pin = main.findViewById<EditText>(R.id.txt_pin_entry)
         assertFalse("the PIN field shows for Standard", pin.isShown)
-        PageHost.click(main, "Kids")
-        assertFalse("the PIN field shows for Kids", pin.isShown)
+        for (profileType in listOf("Kids", "Standard")) {
+            PageHost.click(main, profileType)
+            assertFalse("the PIN field shows for $profileType", pin.isShown)
+        }
         // a Restricted profile: its PIN, typed into the field under its title after a touch; the field spans the page
         PageHost.click(main, "Restricted")
         assertTrue("the PIN field is hidden for Restricted", pin.isShown)
@@ -83,4 +108,10 @@
         assertEquals(State.PROFILE_DELETED, delete.state)
         assertEquals(listOf("Dana"), names())
     }
+
+    @Test
+    fun aStandardProfileIsCreatedWithoutAPin() = assertCreatedWithoutPin("Standard")
+
+    @Test
+    fun aKidsProfileIsCreatedWithoutAPin() = assertCreatedWithoutPin("Kids")
 }
